The int and long conversions each carry their own copy of the code that drops a value's fraction, and it searches the text for the dot twice. Only the int copy explains what happens to odd input. State this rule clearly in one place, with every conversion result unchanged.

Both conversions trim the value's text, ask whether it contains a dot, and if so search again with lastIndexOf to cut the text there before parsing. The check and the cut are two separate questions about the same position, and the whole sequence is written out once ahead of Integer.parseInt and once ahead of Long.parseLong. The comment about 3.7, -2.9 and 1.2.3 sits only on the int side, so someone reading the long side has to work out the same consequences alone, and a later adjustment to one copy could easily miss the other.

I want a single private helper, integerText, that does one lastIndexOf lookup and uses a negative result as the answer to "is there a dot". The explanation moves there with it. Parsing through Double or BigDecimal and narrowing would look shorter, but it changes results: a double loses precision for large long values, and text with an exponent would start to be accepted. Switching to the first dot is also wrong, because 1.2.3 would then become 1 instead of falling back to the default. So the cut stays textual and stays at the last dot.

With the present lines, " 3.7 " is trimmed, found to contain a dot, cut at index 1 and parsed as 3; with the helper, lastIndexOf gives 1 directly and the parsed text is again 3. For "42" the present check is false and the text goes through whole; the helper gets -1 and returns it whole too. For ".5" both forms leave an empty string, which fails to parse and yields the default.

The helper has to be called inside the existing try blocks, so that an exception from a value's own toString still ends in the default. Tests should pin 3.7, -2.9, 1.2.3, .5 and a plain integer for both int and long, plus 3000000000, which returns the default as an int and parses as a long.

@@ -79,13 +79,7 @@
             return defValue;
         }
         try {
-            String str = value.toString().trim();
-            // Drops everything from the last dot, so 3.7 becomes 3 and -2.9 becomes -2, while
-            // 1.2.3 leaves 1.2, which fails to parse and returns the default.
-            if (str.contains(".")) {
-                str = str.substring(0, str.lastIndexOf("."));
-            }
-            return Integer.parseInt(str);
+            return Integer.parseInt(integerText(value));
         } catch (Exception e) {
             // Also reached for values beyond the int range, such as 3000000000.
             return defValue;
@@ -110,13 +104,17 @@
             return defValue;
         }
         try {
-            String str = value.toString().trim();
-            if (str.contains(".")) {
-                str = str.substring(0, str.lastIndexOf("."));
-            }
-            return Long.parseLong(str);
+            return Long.parseLong(integerText(value));
         } catch (Exception e) {
             return defValue;
         }
     }
+
+    private static String integerText(Object value) {
+        String str = value.toString().trim();
+        // Drops everything from the last dot, so 3.7 becomes 3 and -2.9 becomes -2, while
+        // 1.2.3 leaves 1.2, which fails to parse and makes the caller return its default.
+        int dot = str.lastIndexOf('.');
+        return dot < 0 ? str : str.substring(0, dot);
+    }
 }
